The touch wrapper calls the callback first and then always hands the event on to the wrapped listener, throwing away the callback's boolean. A callback cannot claim a gesture for itself, so the original listener keeps reacting to touches the callback has already handled. The callback's `true` should mean "consumed". From that event until the gesture ends, the wrapped listener should get no more events. If it had already started the gesture, it should get a single cancel so it can drop its state. The wrapper should report intercepted events as handled.

Today `onTouch` calls `this.touchCallback.dispatchTouch(this, v, event)` inside a try block and never looks at the result. Any throwable from the callback is logged through `ErrorLogger2.log`. After that, if `getValue()` holds a listener, the event goes to it and its return value becomes the wrapper's answer. Otherwise the method returns false. `TouchCallback.dispatchTouch` is declared to return a boolean, but nothing reads that boolean. The callback can only watch events, never act on them, even though its signature suggests it can.

The cause is simply that the return value is dropped on the floor. The fix is not as small as "return true when the callback returns true", though. Touch handling on Android works per gesture. A sequence runs from `ACTION_DOWN` through moves and pointer events to `ACTION_UP` or `ACTION_CANCEL`. If the wrapper skipped the wrapped listener for one MOVE and then fed it the next MOVE again, the listener would see a broken stream. Worse, a listener that had seen DOWN but never sees UP or CANCEL would stay stuck in a pressed or dragging state.

So I am modelling this on how a `ViewGroup` intercepts touches. The wrapper keeps two pieces of per-gesture state. The first, `intercepting`, records that the callback has claimed the current gesture. The second, `wrappedInGesture`, records that the wrapped listener has received events of the current gesture that have not yet ended. Both reset on `ACTION_DOWN`, before the callback runs, so a new gesture always starts clean. That holds even if a previous gesture ended in a way the wrapper never saw.

When the callback returns true for the first time in a gesture, the wrapper switches to intercepting. If the wrapped listener was mid-gesture, the wrapper builds a copy of the current event with `MotionEvent.obtain(event)` and turns it into `ACTION_CANCEL` with `setAction`. It delivers that copy to the listener and recycles it in a finally block. Copying rather than changing the real event matters, because the framework still owns `event` and the callback may keep a reference to it. After that, and for every event until UP or CANCEL, the wrapper returns true without calling the wrapped listener.

The callback is still called on every event while intercepting. It claimed the gesture, so it should see the rest of it. Its later return values no longer matter for that gesture: once `intercepting` is set, it stays set until the gesture ends, even if the callback returns false or throws on a later move. Letting the callback hand the gesture back halfway would mean replaying a DOWN to the wrapped listener. That cannot be done faithfully, so I prefer a simple one-way switch.

An alternative the code suggests is to let the callback decide per event and keep forwarding otherwise. I rejected it for the broken-stream reason above. Another option is to stop calling the callback once it has consumed. I rejected that too, because the callback would then never learn when its own gesture ends.

A throwing callback is treated as "not consumed": `consumed` starts as false and the catch block leaves it that way. Behaviour for a callback that fails at the start of a gesture therefore matches today's. It is logged, and the event still reaches the wrapped listener. If it throws after interception has begun, the gesture stays intercepted, which keeps the stream consistent.

Example one: no wrapped listener, and the callback returns true on DOWN. Today `getValue()` is null, so the method returns false. Note that the extra branch on `touchCounter + 21` does nothing for this example, since 21 is odd. With the change the wrapper returns true on DOWN, so the view keeps sending the rest of the gesture to the wrapper, as a consuming listener expects. The cancel helper does nothing here, because there is no listener and `wrappedInGesture` is false.

Example two: a wrapped listener is present, and the callback returns false, true, false, false for DOWN, MOVE, MOVE, UP. Today the listener receives all four events, and the wrapper returns whatever the listener returns. With the change the listener receives DOWN, which sets `wrappedInGesture` because DOWN is not a gesture end. On the first MOVE, the wrapper sends the listener one synthesized CANCEL and returns true. The second MOVE and the UP are withheld, and the wrapper returns true for both. On UP, `intercepting` clears, and the next DOWN starts from scratch.

There are several edge cases. If the callback consumes the very event that ends the gesture, an UP, the listener still gets a CANCEL instead of the UP, which is the right ending for a gesture it does not own. `intercepting` is then cleared on that same event. If the callback consumes on DOWN, the listener has seen nothing, so no cancel is sent. `getActionMasked` is used so that pointer indices in the action do not confuse the comparison. Secondary pointer events do not end the gesture. The cancel helper reads `getValue()` itself, because the wrapped listener might in theory change between events, and it clears `wrappedInGesture` even if the listener throws. Touch events arrive on the UI thread, so the two plain fields need no locking.

The callers' view of the wrapper does change, and the task names that change. A callback that returns true now takes the gesture away from the original listener. Until now its return value was ignored, so any implementation that returns true out of habit will start intercepting. That needs checking against the callback implementations elsewhere in the program, which probably return false when they only observe. The `TouchCallback` contract gets a comment describing the new meaning, so the return value is no longer a silent no-op. Constructor, class shape and the public `onTouch` signature stay as they are.

A test should pin down several things. The DOWN/MOVE/MOVE/UP sequence above must reach the wrapped listener as exactly DOWN then CANCEL. The wrapper must return true for the three intercepted events. A following DOWN with the callback returning false must reach the listener again. A callback that throws on DOWN must still let DOWN through. Consuming on DOWN must produce no cancel at all. With no wrapped listener, a consuming callback must make `onTouch` return true, and a non-consuming one must still make it return false.

@@ -13,8 +13,14 @@
     private static int touchIndex = 1;
     private static int touchCounter;
     private TouchCallback touchCallback;
+    // True once the callback has consumed an event of the current gesture.
+    private boolean intercepting;
+    // True while the wrapped listener has received events of a gesture that has not ended yet.
+    private boolean wrappedInGesture;
 
     public interface TouchCallback {
+        // Returning true consumes the event: the rest of the current gesture is withheld from the
+        // wrapped listener, which receives a single ACTION_CANCEL if it had already started the gesture.
         boolean dispatchTouch(TouchListenerWrapper touchListenerWrapper, View view, MotionEvent motionEvent);
     }
 
@@ -91,15 +97,32 @@
         int i = touchCounter + 35;
         touchIndex = i % 128;
         int i1 = i % 2;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.intercepting = false;
+            this.wrappedInGesture = false;
+        }
+        boolean consumed = false;
         try {
-            this.touchCallback.dispatchTouch(this, v, event);
+            consumed = this.touchCallback.dispatchTouch(this, v, event);
             int i2 = touchCounter + 101;
             touchIndex = i2 % 128;
             int i3 = i2 % 2;
         } catch (Throwable th) {
             ErrorLogger2.log(decodeFromKeys(127 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), null, null, "").intern(), decodeFromKeys(127 + ExpandableListView.getPackedPositionType(0L), null, null, "").intern(), th, false);
         }
+        if (this.intercepting || consumed) {
+            if (!this.intercepting) {
+                this.intercepting = true;
+                cancelWrappedGesture(v, event);
+            }
+            if (isGestureEnd(action)) {
+                this.intercepting = false;
+            }
+            return true;
+        }
         if (getValue() != null) {
+            this.wrappedInGesture = !isGestureEnd(action);
             return getValue().onTouch(v, event);
         }
         int i2 = touchCounter + 21;
@@ -115,6 +138,27 @@
         return false;
     }
 
+    // Tells whether the given masked action finishes the current gesture.
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    // Sends a synthetic ACTION_CANCEL to the wrapped listener so it can drop the gesture it had started.
+    private void cancelWrappedGesture(View v, MotionEvent event) {
+        View.OnTouchListener listener = getValue();
+        if (!this.wrappedInGesture || listener == null) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            listener.onTouch(v, cancel);
+        } finally {
+            cancel.recycle();
+            this.wrappedInGesture = false;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
